The color scheme model only deals in raw Java ints. Anyone wiring it to a form, a config file or a stylesheet has to turn those ints into hex strings and back themselves, and has to get negative values right: an int with the top bit set must become eight hex digits, not a minus sign. Please add an optional way to read and write each of the five colors as a hex color string. It should convert exactly, and a malformed string should be rejected. The JSON sent to and read from the server must not change.

SPColorScheme holds five colors (accent, credits, highlight, primary, text) as Integer fields marked with @Key. The field comment says each one is a plain JSON number that must fit in a Java int and is null when the key is absent. The getters and setters pass those Integers straight through, and a null in a setter leaves the key out of the written JSON. That is the right wire shape, but it is an awkward shape for the people who edit a show's colors.

Colors are usually written as hex. Today a caller who has "#FF3366" has to strip the hash, parse it as hex, and fold it into an int. A caller who holds the value -16777216 has to know that it means 0xFF000000. The trap is in that second step. Integer.parseInt("FF000000", 16) throws, because the value is out of range for a signed parse. Integer.toHexString gives lowercase text with no padding. Each caller would write this differently, and probably get it slightly wrong.

I want a hex view of each color that sits beside the int accessors and does not replace them. The int getters and setters stay exactly as they are. The ModelSpotlightShowV4 class keeps a field of this type and hands it out through getColorScheme, so the existing API must not move. Overloading setAccent with a String parameter is tempting, but it would break any caller that writes setAccent(null). That call becomes ambiguous between Integer and String and stops compiling. So the hex accessors get their own names: getAccentHex and setAccentHex, and the same pair for the other four colors.

These new methods touch no @Key field and declare no new field. GenericJson's reflection over the class still sees the same five keys, so serialization, parsing and the extra-key behavior described on set() stay as they are. The hex setters go through the existing int setters. A null hex string therefore becomes a null Integer, which keeps the "leave the key out" rule without any new code for it.

I make the formatting lossless by writing all 32 bits: "#" plus eight uppercase hex digits, built with String.format("#%08X", value). For an Integer argument, the %X conversion prints a negative value as its unsigned two's-complement pattern. So -1 becomes "#FFFFFFFF" and -16777216 becomes "#FF000000". A null value gives a null string, which matches the "null for none" wording on the int getters. I deliberately do not decide whether the int is ARGB or plain RGB. The file does not say, and printing all eight digits keeps every bit whatever the answer is.

Parsing takes the same stance. It accepts an optional leading "#" and then one to eight hex digits, and reads them as the literal bit pattern. "#FF3366" becomes 0x00FF3366, which is 16724838, not an opaque color with an implied alpha byte. Guessing an alpha channel would bake an assumption about the server's format into a client model. A caller who means opaque can write "#FFFF3366". I document this in the setter javadoc so nobody is surprised.

The digits are parsed with Long.parseLong(digits, 16) and then cast to int. Up to eight hex digits always fit in a long, and the cast keeps the low 32 bits. So "FFFFFFFF" becomes 4294967295L, which casts to -1. That round-trips with the formatter. Integer.parseInt would reject anything above 7FFFFFFF, which is exactly the case that matters for colors with a high alpha byte.

Long.parseLong also accepts a leading "+" or "-". Left alone, that would let "-1" through as a color, which is nonsense here. So before parsing I check every character with Character.digit(c, 16) and reject anything that is not a hex digit. I also reject an empty string, a bare "#", and more than eight digits, each with an IllegalArgumentException that quotes the input. Rejecting is better than truncating: a nine-digit string is a mistake, not a color.

Two worked examples. Suppose accent was read from JSON as -16777216. Today getAccent() returns -16777216 and nothing more. After the change, getAccentHex() returns "#FF000000" and getAccent() still returns -16777216. Now suppose a caller calls setPrimaryHex("#ff3366"). Today there is no such path, so the caller would probably reach for Integer.parseInt themselves. After the change, primary holds 16724838, getPrimaryHex() returns "#00FF3366", and the JSON carries the number 16724838 exactly as if setPrimary(16724838) had been called.

The helpers toHex and parseHex are private statics placed after clone(), so the public surface grows only by the ten named accessors. Each of the five pairs sits directly after the matching int setter, so every color's accessors stay together. The hex setters return SPColorScheme by delegating to the int setter, which keeps chained calls working.

String.format uses the default locale. The hex conversion does not apply locale-specific digits, so the output is stable without pulling in Locale, and no import is needed. The change uses only the JDK and code already in the file.

A test should pin down several things. First, round trips for 0, -1, Integer.MIN_VALUE ("#80000000") and Integer.MAX_VALUE ("#7FFFFFFF"). Second, that lowercase and uppercase input parse the same, and that the leading "#" is optional. Third, that null maps to null both ways and leaves the key out of the serialized JSON. Fourth, that "", "#", "-1", "+FF", "GG0000" and "#123456789" all throw IllegalArgumentException. Finally, serializing a scheme filled through the hex setters should give the same JSON as one filled through the int setters with the same values.

@@ -45,6 +45,21 @@
   }
 
   /**
+   * @return accent as {@code #AARRGGBB} hex (all 32 bits), or {@code null} for none
+   */
+  public String getAccentHex() {
+    return toHex(accent);
+  }
+
+  /**
+   * @param accentHex accent as one to eight hex digits with an optional leading {@code #}, read as
+   *     the literal bit pattern, or {@code null} for none
+   */
+  public SPColorScheme setAccentHex(String accentHex) {
+    return setAccent(parseHex(accentHex));
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Integer getCredits() {
@@ -60,6 +75,20 @@
   }
 
   /**
+   * @return credits as {@code #AARRGGBB} hex (all 32 bits), or {@code null} for none
+   */
+  public String getCreditsHex() {
+    return toHex(credits);
+  }
+
+  /**
+   * @param creditsHex credits in the same hex form as {@link #setAccentHex}, or {@code null} for none
+   */
+  public SPColorScheme setCreditsHex(String creditsHex) {
+    return setCredits(parseHex(creditsHex));
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Integer getHighlight() {
@@ -75,6 +104,21 @@
   }
 
   /**
+   * @return highlight as {@code #AARRGGBB} hex (all 32 bits), or {@code null} for none
+   */
+  public String getHighlightHex() {
+    return toHex(highlight);
+  }
+
+  /**
+   * @param highlightHex highlight in the same hex form as {@link #setAccentHex}, or {@code null} for
+   *     none
+   */
+  public SPColorScheme setHighlightHex(String highlightHex) {
+    return setHighlight(parseHex(highlightHex));
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Integer getPrimary() {
@@ -90,6 +134,20 @@
   }
 
   /**
+   * @return primary as {@code #AARRGGBB} hex (all 32 bits), or {@code null} for none
+   */
+  public String getPrimaryHex() {
+    return toHex(primary);
+  }
+
+  /**
+   * @param primaryHex primary in the same hex form as {@link #setAccentHex}, or {@code null} for none
+   */
+  public SPColorScheme setPrimaryHex(String primaryHex) {
+    return setPrimary(parseHex(primaryHex));
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Integer getText() {
@@ -102,6 +160,20 @@
   public SPColorScheme setText(Integer text) {
     this.text = text;
     return this;
+  }
+
+  /**
+   * @return text as {@code #AARRGGBB} hex (all 32 bits), or {@code null} for none
+   */
+  public String getTextHex() {
+    return toHex(text);
+  }
+
+  /**
+   * @param textHex text in the same hex form as {@link #setAccentHex}, or {@code null} for none
+   */
+  public SPColorScheme setTextHex(String textHex) {
+    return setText(parseHex(textHex));
   }
 
   /**
@@ -118,4 +190,26 @@
     return (SPColorScheme) super.clone();
   }
 
+  private static String toHex(Integer value) {
+    // %X prints a negative Integer as its unsigned 32-bit pattern, so -1 becomes #FFFFFFFF.
+    return value == null ? null : String.format("#%08X", value);
+  }
+
+  private static Integer parseHex(String hex) {
+    if (hex == null) {
+      return null;
+    }
+    String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+    if (digits.isEmpty() || digits.length() > 8) {
+      throw new IllegalArgumentException("Not a hex color: " + hex);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Not a hex color: " + hex);
+      }
+    }
+    // Up to eight digits always fit in a long; the cast keeps the low 32 bits.
+    return (int) Long.parseLong(digits, 16);
+  }
+
 }
